The carcass block tests each check only one orientation. Heads and mounts are checked on a west face only. Picking a long carcass is tried only over its north overhang. Nothing checks that a carcass hung a block downward can be picked from the cell beneath it. Nothing checks that turning a lying carcass turns its shape. A placement or shape rule that only works for one direction would pass unnoticed. The tests should pin down these other directions and cases. Placement, targeting and bounds bugs show up in play as blocks that face wrong or cannot be clicked.

The first test places a bison mount on the west face of a stone. It checks that the mount faces west, carries its `Age` from the item's block entity tag, reloads the tag its chunk is sent with on a fresh entity, and goes away when the stone is removed. It then checks that a mount clicked on a bare floor is not placed, and that a head placed on a west face faces west. Every wall case there uses the west face. A placement rule that turned a mount to west no matter which face was clicked would pass. So would a mistake that mixed up the two horizontal axes.

I want two more wall cases on other axes. The first is a mount on the north face of a stone at 15 64 0. It should end up at 15 64 -1, facing `Direction.NORTH`, with a different age, 7, in its mob data. It should also vanish when that stone is cleared. That puts the "hangs on the clicked wall until it goes" promise from the method name on the z axis as well. The second is a head placed on the east face of a stone at 50 64 0. The head lands at 51 64 0 and has to face `Direction.EAST`. That case is the mirror of the existing west one and pins down that the head turns towards the player on either side. I pick coordinates that no other case in the class uses, so the runs do not disturb each other.

The picking test places a north-facing bison on stone at 0 64 0 with another stone at 0 63 -1. It looks straight down from z = -0.3, which is over the northern overhang. It expects the carcass, face `UP`, at height 64.8. It then checks `canReach` and `validHit`, and that reach fails from higher up. The comment says the bison reaches half a block into each neighbouring cell, but only the northern half is ever tested. If the targeting code swept only one neighbour, or only cells in the negative direction, this test would still pass.

So I add the southern end. A stone goes at 0 63 1 and the player moves to z = 1.3, still looking down. The pick must again return the carcass position with face `UP`, and `canReach` and `validHit` must agree with it. I do not assert 64.8 there. The two ends of a lying creature need not have the same height, and the test should not claim they do.

The southern case also needs a negative half. From z = 1.7, which is beyond the half-block overhang ending at z = 1.5, the ray must fall through to the stone at 0 63 1. Without that, a picker that claimed far too wide an area would also pass. The existing "out of reach from higher up" check later moves the player back to z = -0.3 itself, so these new positions do not leak into it.

As an example, the ray from z = -0.3 today hits the carcass at y 64.8 with face `UP`. With the new cases, the ray from z = 1.3 hits the carcass with face `UP`, and the ray from z = 1.7 gives the block position 0 63 1.

The shapes test shows that a drained bison in `blockstate=1` hangs with an envelope from -1 to 1 on the y axis. So it reaches a full block into the cell below its own. No test checks that such a carcass can actually be picked there. The existing pick case only covers a horizontal overhang. Sweeping neighbours on the vertical axis is a separate path, so it deserves its own test method.

In that new method I place the hung carcass at 60 64 0. I stand the player under it at 60.5, 60, 0.5 with pitch -90, and cast the ray five blocks up from the eye. The pick must return the hung carcass's position with face `DOWN`, and the hit height must be below 64, inside the lower cell. Then `canReach` and `validHit` must accept it. I only assert "below 64" and do not give an exact height. The envelope shows that something reaches -1, but not that it does so at the centre column. The weaker claim is still enough to show that the lower cell is picked.

The shapes test covers three cases: hung against cut, and a small creature staying inside its cell. It never looks at facing. The rotation of the collision geometry is the part most likely to break when shapes are built for one direction and turned for the others. I add a north-facing bison carcass at 43 64 0 and an east-facing one at 44 64 0 and take their envelopes the same way the test already does.

Per the comment in the picking test, the north-facing one should span z from -0.5 to 1.5, and the east-facing one x from -0.5 to 1.5. The envelopes are in block-local coordinates, as the hung envelope's -1 to 1 on y shows. I also want a property that does not depend on the bison's exact width. A quarter turn should swap width and length, so the north carcass's x-span equals the east carcass's z-span. It should also leave the height unchanged, so the maxY values agree. A mirror applied in place of a rotation, or an axis left unrotated, breaks one of these.

Reading AABB bounds needs `f_82290_` and `f_82291_` (min z and max x) alongside the `f_82288_` to `f_82293_` fields already in use. They are fields of the same class the file already uses. No imports change: `BlockPos`, `Direction`, `ServerPlayer`, `Vec3`, `BlockHitResult`, `AABB` and `CarcassBlockEntity` are already imported, and the other carcass classes share the test's package.

Nothing already checked is loosened. Every new assertion is added next to the existing ones, and the existing method names still describe what their methods check. The new method's name says what it is for, picking a hung carcass from the cell below it.

@@ -52,6 +52,17 @@
         host.run("/setblock 10 64 0 minecraft:air");
         assertTrue(at(9, 64, 0).m_60795_());
 
+        // A mount hung on a north face looks north and keeps the mob it was given, until that wall goes.
+        host.run("/setblock 15 64 0 minecraft:stone");
+        host.run("give alexsbutchery:bison_mount{BlockEntityTag:{MobData:{Age:7}}}");
+        host.run("place 15 64 0 north");
+        assertEquals("bison_mount", name(at(15, 64, -1)));
+        assertEquals(Direction.NORTH, at(15, 64, -1).m_61143_(HeadBlock.FACING));
+        CarcassBlockEntity north = (CarcassBlockEntity) host.level().m_7702_(new BlockPos(15, 64, -1));
+        assertEquals(7, north.mobData().m_128451_("Age"));
+        host.run("/setblock 15 64 0 minecraft:air");
+        assertTrue(at(15, 64, -1).m_60795_());
+
         // Clicking a floor with no wall around leaves the mount nowhere to hang.
         host.run("/setblock 20 63 0 minecraft:stone");
         host.run("give alexsbutchery:bison_mount");
@@ -64,6 +75,13 @@
         host.run("place 30 64 0 west");
         assertEquals("bison_head", name(at(29, 64, 0)));
         assertEquals(Direction.WEST, at(29, 64, 0).m_61143_(HeadBlock.FACING));
+
+        // From the east side the head turns east, towards the player.
+        host.run("/setblock 50 64 0 minecraft:stone");
+        host.run("give alexsbutchery:bison_head");
+        host.run("place 50 64 0 east");
+        assertEquals("bison_head", name(at(51, 64, 0)));
+        assertEquals(Direction.EAST, at(51, 64, 0).m_61143_(HeadBlock.FACING));
     }
 
     @Test
@@ -88,9 +106,43 @@
         assertFalse(CarcassTargeting.canReach(player, new BlockPos(0, 63, -1)));
         assertTrue(CarcassTargeting.validHit(player, carcass, hit.m_82450_()));
         assertFalse(CarcassTargeting.validHit(player, carcass, hit.m_82450_().m_82520_(0, 0, 0.2)));
+
+        // The other end reaches half a block south, over the stone there.
+        host.run("/setblock 0 63 1 minecraft:stone");
+        player.m_6034_(0.5, 67 - player.m_20192_(), 1.3);
+        eye = player.m_146892_();
+        hit = CarcassTargeting.pick(host.level(), eye, eye.m_82520_(0, -5, 0), player);
+        assertEquals(carcass, hit.m_82425_());
+        assertEquals(Direction.UP, hit.m_82434_());
+        assertTrue(CarcassTargeting.canReach(player, carcass));
+        assertTrue(CarcassTargeting.validHit(player, carcass, hit.m_82450_()));
+        // Past the end of the carcass the ray falls through to the stone below.
+        player.m_6034_(0.5, 67 - player.m_20192_(), 1.7);
+        eye = player.m_146892_();
+        hit = CarcassTargeting.pick(host.level(), eye, eye.m_82520_(0, -5, 0), player);
+        assertEquals(new BlockPos(0, 63, 1), hit.m_82425_());
+
         // Out of reach from higher up.
         player.m_6034_(0.5, 72, -0.3);
         assertFalse(CarcassTargeting.canReach(player, carcass));
+    }
+
+    @Test
+    void aHungCarcassIsPickedFromTheCellBelowIt() {
+        // A drained bison hangs a full block down into the cell beneath its own.
+        host.run("/setblock 60 64 0 alexsbutchery:bison_drained_carcass[blockstate=1]");
+        BlockPos hung = new BlockPos(60, 64, 0);
+        ServerPlayer player = host.player();
+        player.m_6034_(60.5, 60, 0.5);
+        player.m_146922_(0);
+        player.m_146926_(-90);
+        Vec3 eye = player.m_146892_();
+        BlockHitResult hit = CarcassTargeting.pick(host.level(), eye, eye.m_82520_(0, 5, 0), player);
+        assertEquals(hung, hit.m_82425_());
+        assertEquals(Direction.DOWN, hit.m_82434_());
+        assertTrue(hit.m_82450_().f_82480_ < 64);
+        assertTrue(CarcassTargeting.canReach(player, hung));
+        assertTrue(CarcassTargeting.validHit(player, hung, hit.m_82450_()));
     }
 
     @Test
@@ -98,12 +150,24 @@
         host.run("/setblock 40 64 0 alexsbutchery:bison_drained_carcass[blockstate=1]");
         host.run("/setblock 41 64 0 alexsbutchery:bison_drained_carcass[blockstate=5]");
         host.run("/setblock 42 64 0 alexsbutchery:mantis_shrimp_carcass");
+        host.run("/setblock 43 64 0 alexsbutchery:bison_carcass[facing=north]");
+        host.run("/setblock 44 64 0 alexsbutchery:bison_carcass[facing=east]");
         AABB hung = CarcassBounds.geometry(at(40, 64, 0), host.level(), new BlockPos(40, 64, 0)).envelope();
         AABB cut = CarcassBounds.geometry(at(41, 64, 0), host.level(), new BlockPos(41, 64, 0)).envelope();
         AABB small = CarcassBounds.geometry(at(42, 64, 0), host.level(), new BlockPos(42, 64, 0)).envelope();
+        AABB lengthwise = CarcassBounds.geometry(at(43, 64, 0), host.level(), new BlockPos(43, 64, 0)).envelope();
+        AABB crosswise = CarcassBounds.geometry(at(44, 64, 0), host.level(), new BlockPos(44, 64, 0)).envelope();
         assertEquals(-1, hung.f_82289_, 1e-9);
         assertEquals(1, hung.f_82292_, 1e-9);
         assertTrue(cut.f_82292_ - cut.f_82289_ < hung.f_82292_ - hung.f_82289_);
         assertTrue(small.f_82289_ >= 0 && small.f_82292_ <= 1 && small.f_82288_ >= 0 && small.f_82293_ <= 1);
+        // Lying down, the bison reaches half a block past its cell at either end, along the way it faces.
+        assertEquals(-0.5, lengthwise.f_82290_, 1e-9);
+        assertEquals(1.5, lengthwise.f_82293_, 1e-9);
+        assertEquals(-0.5, crosswise.f_82288_, 1e-9);
+        assertEquals(1.5, crosswise.f_82291_, 1e-9);
+        // Turning it a quarter swaps its width and length and leaves its height alone.
+        assertEquals(lengthwise.f_82291_ - lengthwise.f_82288_, crosswise.f_82293_ - crosswise.f_82290_, 1e-9);
+        assertEquals(lengthwise.f_82292_, crosswise.f_82292_, 1e-9);
     }
 }
